The sign-in screen and the forgot-password dialog can only be submitted by tapping their buttons. Pressing Done on the keyboard, or Enter on a hardware keyboard, does nothing useful. After typing the password, or the number in the reset dialog, users have to close the keyboard and find the button. The keyboard action should submit each form exactly as its button does, with the same checks and messages.

Today the password field has only a text watcher, and the login button is the only way to start a sign-in. In the forgot-password dialog, the phone field is read only from inside the submit button's click listener. Neither EditText has an editor-action listener. So the keyboard's action key on the last field falls through to the default behaviour, which probably just hides the keyboard and sends nothing. The validation chain for login (empty phone, invalid phone, empty password, then the connectivity check) and the dialog's chain (empty, then `Validation.isInvalidMobileNumber`) live only in those click listeners.

I don't want a second copy of either chain, and I don't want to re-indent the whole login body into a new method. So the editor-action listeners simply call `performClick()` on `login` and on the dialog's `submit`. All errors, spinners, toasts and requests then stay exactly as they are, and there is still one place to maintain each flow. A small private static helper decides what counts as a submit: `EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down event stops a hardware Enter from firing twice. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both fields. The layouts may not set an action, so this makes sure the key shows Done and matches the check. The fields are probably single-line, which they must be for the action key to appear at all.

Take a login example where the phone is filled in but the password is empty. Pressing Done today sends nothing and shows no error. With the change, it goes through `login.performClick()` and the password field shows "Enter your password" and takes focus, the same as a tap. With both fields valid and a connection, the "Logging in" spinner appears and `callLoginAPI` runs. In the dialog, an empty number plus Done now shows "Please enter your number". A valid number starts the reset request, and that path shows `forgotPasswordProgressDialog` and passes the dialog along so it can be closed.

The listener returns true when it handles the action, so the keyboard stays up. That suits the error cases, where focus moves back to the faulty field. On success the activity finishes or the dialog closes anyway. Any other action returns false and keeps the default handling. The dialog's `phone` and `submit` locals are never reassigned, so the anonymous listener can capture them just as the existing submit listener captures `phone`. The new imports are `KeyEvent` and `EditorInfo`. Nothing public changes, and the fragment is still created the same way by the activity and the sibling fragments that replace into `login_container`.

A test should check three things. Done on a filled password field produces the same single request as tapping login. Done with an empty number in the reset dialog sets the field error and sends no request. An Enter key-up event alone triggers nothing.

@@ -20,11 +20,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -152,6 +154,20 @@
                 TextView submit = dialog.findViewById(R.id.submit);
 
                 TextView cancel = dialog.findViewById(R.id.cancel);
+
+                // The keyboard's Done key on the number field submits through the same button, so
+                // the checks below apply unchanged.
+                phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (isSubmitAction(actionId, event)) {
+                            submit.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 dialog.show();
                 submit.setOnClickListener(new View.OnClickListener() {
@@ -256,7 +272,29 @@
         });
     }
 
+    /**
+     * True for the keyboard's Done action, or for a hardware Enter key press, so a form can be
+     * submitted without reaching for its button.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
     private void loginClick() {
+        // Done on the password field behaves exactly like tapping the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
